When a repository item is fetched again and a new entry is built for it, the check times already recorded on the cached entry for the same url get lost. The only way to keep them is for the caller to raise each timestamp by hand with two separate setter calls. Nothing stops those times from being taken from an entry for a different url. The entry should be able to take over the later existence and broken-references check times of another entry for the same item in one step. It should refuse an entry for a different url and refuse to change a locked entry. Callers also need a way to tell whether an entry is locked.

Today SharedReposObjectInfo keeps two timestamps, _timeLastExistenceCheck and _timeLastBrokenReferencesCheck. Each can only be changed through its own setter, and each setter calls checkLock first. A new entry starts with both at 0. The copy constructor carries both over but leaves the copy unlocked. So the only ways to end up with "the later of two entries' times" are the two setters, fed with Math.max of the getters. The Factory does exactly that when it reconciles a freshly built entry with an existing one: two setter calls, each with its own Math.max.

That pattern has two weak spots. First, the rule "keep whichever check happened last" lives outside the class that owns the timestamps, so every place that reconciles entries has to repeat it correctly. Second, nothing ties the two entries to the same item. The cache keys entries by getUrl(), and hashCode uses the url alone. If the wrong existing entry were passed in, its times would be copied silently, and an item that was never checked would appear freshly checked.

I want one package-private method, mergeLaterCheckTimes, that does the whole reconciliation. It calls checkLock before anything else, so a locked entry is rejected with the usual IllegalStateException and stays untouched. It throws IllegalArgumentException, with a "CODE BUG:" message in the same spirit as checkLock, when the other entry is null or has a different url. Only after those checks does it raise each timestamp to Math.max of its own value and the other's. Name, folder name, entity key and type stay alone on purpose. The fresh entry is the one carrying current metadata, and only the check history should come from the old one.

The url comparison goes into a small helper, isSameUrl. It uses CommonUtils.equalsConsiderNull, the same null-aware comparison that equalsIgnoreTimes already uses for _url. Two entries with null urls therefore count as the same item, which matches hashCode mapping every null url to 0x7F. I considered checking equalsIgnoreTimes instead of the url alone. That would reject the case the merge exists for: an item fetched again whose name, folder or type has changed while its url, the cache key, has not. The url is the right notion of identity here.

I also add isLocked. The cached entries are presumably locked when stored, and the class comment says a stored entry must be copied before it changes. A caller holding an entry can then decide whether to copy first rather than catch the exception. The other entry passed to the merge may be locked without any problem, since it is only read.

Merging from the same object, or from one whose times are both lower, changes nothing, because Math.max keeps the current values. Zero still means never checked, and any real time beats it. I keep Math.max rather than preferring the other entry's times outright. The new entry may already carry a newer existence time, as Factory.newReposInfo sets one to System.currentTimeMillis(), and that must not be pushed back.

Take an unlocked entry with existence time 1000 and broken-references time 0, and another entry for the same url with 500 and 2000. Today a caller gets 1000 and 2000 only by writing both Math.max setter calls itself. With the new method one call yields the same 1000 and 2000. If the other entry's url differs, today's two setter calls would still copy 2000 in. With the new method the call throws IllegalArgumentException, and both times stay at 1000 and 0. If this entry is locked, the merge throws IllegalStateException before the url is even compared, just as either setter does today.

Nothing existing changes behaviour. The setters, equals, hashCode, the copy constructor and the serialised fields are the same. No new field is added, so saved cache data keeps its form. The merge method and isLocked are package-private like the setters. The Factory can keep its current calls and probably switches to the merge later; that is outside this class. I update the class comment to describe the merge, and the checkLock comment now names the merge alongside the setters as a path that calls it first.

A test should pin down several things. The merge picks the later time for each timestamp independently. A locked target throws IllegalStateException and keeps its times. A different url or a null other throws IllegalArgumentException, again with the times unchanged. Two null urls merge fine. A locked source is accepted. isLocked is false for a new entry and for a copy of a locked entry, and true after lock.

One more check belongs in that test: after a merge, equals still holds between the two entries whenever it held before, because equals ignores times, while equalsConsiderTimes now reflects the merged values.

@@ -3,7 +3,9 @@
  * key, type, and the times of its last existence and broken-references checks. The identity fields
  * are final. The type and both timestamps can be set only until lock is called, after which each
  * setter throws IllegalStateException. To change a stored entry, copy it, set the new values and
- * store the copy. Equality ignores the timestamps, and hashing uses the url alone.
+ * store the copy. An unlocked entry can also take over the later check times of another entry for
+ * the same url, so a re-fetched item keeps the checks already recorded on the cached one. Equality
+ * ignores the timestamps, and hashing uses the url alone.
  */
 package com.ralnoro.apps.citation.model.repository.cache;
 
@@ -82,6 +84,13 @@
         _locked = true;
     }
     
+    /**
+     * True once lock has been called; a locked entry must be copied before any setter or merge.
+     */
+    boolean isLocked() {
+        return _locked;
+    }
+    
     void setTimeLastExistenceCheck(long timeLastExistenceCheck) throws IllegalStateException {
         checkLock();
         
@@ -99,9 +108,32 @@
         
         _type = type;
     }
+    
+    /**
+     * Raises each check time to the later of this entry's and other's. Name, folder name, entity
+     * key and type are left as they are; only the two timestamps are merged.
+     * 
+     * @param other an entry for the same url; it may be locked, since it is only read
+     * @throws IllegalStateException if this entry is locked
+     * @throws IllegalArgumentException if other is null or has a different url
+     */
+    void mergeLaterCheckTimes(SharedReposObjectInfo other) throws IllegalStateException, IllegalArgumentException {
+        checkLock();
+        
+        if (other == null) {
+            throw new IllegalArgumentException("CODE BUG: merge of check times from null.");
+        }
+        if (!isSameUrl(other)) {
+            throw new IllegalArgumentException("CODE BUG: merge of check times from " + other.getUrl() + " into " + getUrl() + ".");
+        }
+        
+        _timeLastExistenceCheck = Math.max(_timeLastExistenceCheck, other._timeLastExistenceCheck);
+        _timeLastBrokenReferencesCheck = Math.max(_timeLastBrokenReferencesCheck, other._timeLastBrokenReferencesCheck);
+    }
    
     /**
-     * Every setter calls this first, so a locked entry is rejected before any field changes.
+     * Every setter, and the merge of check times, calls this first, so a locked entry is rejected
+     * before any field changes.
      */
     protected void checkLock() throws IllegalStateException {
         if (_locked) {
@@ -131,6 +163,14 @@
 
     public long getTimeLastBrokenReferencesCheck() {
         return _timeLastBrokenReferencesCheck;
+    }
+    
+    /**
+     * True when other is for the same repository item as far as the cache key goes, that is when
+     * both urls are equal or both are null. False for a null other.
+     */
+    boolean isSameUrl(SharedReposObjectInfo other) {
+        return other != null && CommonUtils.equalsConsiderNull(_url, other._url);
     }
     
     public int hashCode() {
